The custom screen decides between grid and list purely from its screen name: only the default "Custom Screen" gets a grid, and any named screen is always a vertical list. Launchers should be able to request either layout through a boolean "showAsGrid" intent extra. Screens opened without the extra should look as they do today.

Today `onSuccessEvent` picks the layout with `screenName.equals("Custom Screen")`. A match gets a `GridLayoutManager` with `CustomScreenBlogAdapter`. Anything else gets a vertical `LinearLayoutManager` with `BlogAdapter`. The screen name has two jobs: it is the request parameter and the response filter, and it also chooses the layout. A named screen whose feed would read better as a grid cannot get one, and the default screen cannot be shown as a list without changing the name it sends to the server. The name is what the server matches on, so changing it is not an option.

I want the layout to be a separate, optional choice from the launcher. I read a boolean intent extra, "showAsGrid", where the layout is chosen. Its default is the existing name comparison, so every current launch keeps its present result. I read the extra where it is used rather than in `onCreate` into a new field. That keeps the change in one spot, and `getIntent()` is cheap. Driving the choice from the adapter type or the span-count resource would not work, because neither is something a launcher can set per screen.

Examples. With no extras, `screenName` falls back to "Custom Screen", so the default is true and the grid is used, both before and after. This is the bare intent that one launcher already sends. With screenType "Offers" and showAsGrid true, the current code shows a vertical list, and the new code shows a grid whose span count comes from `CUSTOM_SCREEN_GRID_ROW`. With no screenType and showAsGrid false, the current code shows a grid, and the new code shows the list with `BlogAdapter`.

The empty-feed branch, the screen-name filter and the progress handling stay as they are. The layout choice only happens once a non-empty feed for this screen arrives. The grid branch still parses the span-count resource, so a bad value still ends up in the catch block. The file header and the `screenName` doc both say the grid follows the default name, so both need a mention of the override. A test should pin that no extra keeps grid for "Custom Screen" and list for other names, and that an explicit true or false overrides the name in either direction.

@@ -3,7 +3,8 @@
  * activity resumes. Results come back as EventBus events while the activity is registered between
  * onStart and onStop, and that window spans the request sent in onResume. A SponsoredFeedDO whose
  * screen name matches screenName fills the RecyclerView: as a grid for the default screen name,
- * and as a vertical list otherwise. An ErrorResponse tagged with this class name offers a retry
+ * and as a vertical list otherwise, unless the launching intent passes a boolean "showAsGrid"
+ * extra, which picks the layout explicitly. An ErrorResponse tagged with this class name offers a retry
  * that repeats the same request. A wait dialog is opened with each request and closed by either
  * event or on destroy.
  */
@@ -49,7 +50,7 @@
     public TextView noDataLabel;
     /**
      * Sent as the request parameter and compared with each response's screen name; the value
-     * "Custom Screen" also selects the grid layout.
+     * "Custom Screen" also selects the grid layout when no "showAsGrid" extra is given.
      */
     public String screenName = "";
 
@@ -138,7 +139,10 @@
                 if (sponsoredFeedDO.getSponsoredFeed() != null && sponsoredFeedDO.getSponsoredFeed().size() > 0) {
                     AppUtils.hideViews(noDataLabel);
                     AppUtils.showViews(recyclerView);
-                    if (screenName.equals("Custom Screen")) {
+                    // An explicit "showAsGrid" extra picks the layout; without it the default
+                    // screen name still gets the grid and every other name the vertical list.
+                    boolean showAsGrid = getIntent().getBooleanExtra("showAsGrid", screenName.equals("Custom Screen"));
+                    if (showAsGrid) {
                         // The resource string gives the grid's span count; a value that is not an
                         // integer throws NumberFormatException, which the catch below logs, and no
                         // adapter is set.
